The grid action sheet always shows its cancel button with whatever label the layout gives it, and callers have no say in it. Some menus would read better with a different label such as "Close", and others do not need the button at all, since a touch outside the sheet already cancels it. The title can already be hidden, but the cancel button cannot. Callers should be able to relabel the button or leave it out. Every existing call must keep its current look and behaviour.

Right now `show` inflates the layout, finds `titleTv`, `contentGv` and `cancelBtn`, and configures only two of the three to suit the caller. The title gets the caller's string, or is set to `View.GONE` when the string is null. The grid gets an `ActionItemAdapter` filled with the items. The cancel button only gets a click listener that dismisses the dialog. Its text and visibility come straight from the layout, so every sheet in the app has the same button with the same label whether or not it fits the menu.

That lopsidedness is the gap. The title already has a caller-facing switch. The button, which takes a full row at the bottom of the sheet, has none. Outside taps are already wired to cancel through `setCanceledOnTouchOutside(true)`, so a sheet can be closed without the button. A caller who wants a compact sheet therefore has a real reason to drop it. A caller who wants the label to say something that matches the menu cannot do that either.

What callers pass today has to keep working unchanged. The existing signature takes context, title, items, select listener and cancel listener, and every known caller uses exactly that with a null title. So I keep that five-argument `show` as it is, with the same parameters and the same result. Its body becomes a one-line call into a wider `show` that takes two more arguments: a `String cancelText` and a `boolean showCancelButton`. The old entry point passes null and true, which means "leave the layout's label" and "keep the button visible". That reproduces today's sheet exactly.

I considered copying the title rule, where null means hide, but it does not fit here. For the title, null naturally means "no title". For the button, the natural default is "keep what the layout says", and null is the obvious way to express that. If null also meant hide, there would be no way to ask for the default label. I also do not want an empty string to mean hide. The title comment says an empty string leaves the title visible, and the button should behave the same way. Hiding is a separate yes-or-no decision, so it gets its own boolean. An empty `cancelText` simply yields a visible button with no label, which is consistent with the title.

Another route would be to let callers reach into the returned dialog and look up `cancelBtn` themselves after `show` returns. That would tie every caller to the layout's view ids. It would also change the button only after the dialog is already showing and its slide-in has started. The setting belongs with the rest of the view setup, before `setContentView` and `show`. A builder object would be tidier if many more options were coming, but for two values it is more machinery than the class needs.

The new configuration goes right after the title block, so all the view setup stays together. If `showCancelButton` is false, the button is set to `View.GONE`. Otherwise, if `cancelText` is non-null, it becomes the button's text. When the button is hidden, any `cancelText` is ignored, because there is nothing to show it on. I use `GONE` rather than `INVISIBLE` so the row takes no space and the sheet actually gets shorter. How the remaining views settle depends on how the layout arranges the grid and the button, which is probably a simple vertical stack. That still has to be checked on a device.

The click listener on `cancelBtn` stays as it is. It still only dismisses, without calling the select listener or the cancel listener. I add a note to its comment that it never fires when the button is hidden. The comment at `setCanceledOnTouchOutside` also needs a line. With the button gone, a touch outside becomes the way to leave the sheet without choosing a cell, and that path is the one that reaches `onCancelListener`. The back key probably cancels as well, since the dialog stays cancelable, but that depends on `ActionSheetDialog` and is worth confirming.

The header comment describes the layout and says "the cancel button only dismisses". That remains true, but it should now say that callers can relabel or hide the button and what the default is. The new overload gets a short Javadoc explaining both parameters, and the old one gets a line saying it shows the button as the layout defines it.

Here is one example. Today, `show(ctx, null, items, listener, null)` hides the title, shows the grid, and shows the cancel button with its layout label. After the change, the same call goes through the wider `show` with `cancelText` null and `showCancelButton` true. The title block still hides the title, the new block skips both branches, and the button keeps its layout label and stays visible. The result is identical, and the same holds for every existing caller.

Here is a second example using the new options. `show(ctx, "Share", items, listener, cancelListener, "Close", true)` shows "Share" as the title and "Close" on the button. Tapping the button dismisses without calling `cancelListener`, just as today. If the same call passes false for the last argument, the button is `GONE` and "Close" is never applied. A touch outside cancels the dialog and calls `cancelListener.onCancel`, because that listener was set on the dialog.

A test should check four things. First, the five-argument `show` leaves `cancelBtn` visible with the layout's text. Second, a non-null `cancelText` with true replaces the text and keeps the button visible. Third, false sets the button to `GONE` whatever text is passed. Fourth, with the button hidden, cancelling the dialog still reaches the cancel listener, and a grid click still reports its zero-based position and then dismisses.

Nothing else in the flow moves. The window attributes, the `-1000` offset, the bottom gravity, the order of `setContentView` before `show`, and the return of the showing dialog stay exactly where they are. The change only touches how the button is dressed before the content view is set.

@@ -3,6 +3,8 @@
  * cancel button, fills the grid through ActionItemAdapter and wraps it all in an ActionSheetDialog
  * so it slides in and out. A cell click reports the cell's position to the listener and then
  * dismisses; the cancel button only dismisses. The returned dialog is already showing.
+ * Callers may give the cancel button their own label or hide it; by default it keeps the label
+ * from the layout and stays visible.
  */
 package com.teltario.zenlife.ui.actionsheet;
 
@@ -39,10 +41,31 @@
 		void onSelect(int id);
 	}
 
+	/**
+	 * Shows the sheet with the cancel button as the layout defines it: visible and carrying the
+	 * layout's own label.
+	 */
 	public static Dialog show(Context context, String title,
 			 ArrayList<ActionItem> actionItems,
 			 OnItemSelectListener onAlertSelectId,
 			DialogInterface.OnCancelListener onCancelListener) {
+		return show(context, title, actionItems, onAlertSelectId,
+				onCancelListener, null, true);
+	}
+
+	/**
+	 * Shows the sheet with control over the cancel button.
+	 *
+	 * @param cancelText label for the cancel button; null keeps the label from the layout, an
+	 *            empty string leaves a visible button without text
+	 * @param showCancelButton false hides the cancel button, leaving a touch outside the sheet
+	 *            as the way to close it without choosing a cell; cancelText is then ignored
+	 */
+	public static Dialog show(Context context, String title,
+			 ArrayList<ActionItem> actionItems,
+			 OnItemSelectListener onAlertSelectId,
+			DialogInterface.OnCancelListener onCancelListener,
+			String cancelText, boolean showCancelButton) {
 		
 		final ActionSheetDialog dialog = new ActionSheetDialog(context,R.style.MMTheme_DataSheet);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -68,6 +91,14 @@
 			titleTv.setVisibility(View.GONE);
 		}
 
+		// The cancel button keeps its layout label unless the caller names another one, and
+		// takes no space at all when the caller asks for no cancel button.
+		if(!showCancelButton){
+			cancelBtn.setVisibility(View.GONE);
+		} else if(cancelText!=null){
+			cancelBtn.setText(cancelText);
+		}
+
 		// 设置内容
 		ActionItemAdapter adapter = new ActionItemAdapter(context);
 		adapter.setList(actionItems);
@@ -89,6 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				// Dismisses without calling either the select listener or the cancel listener.
+				// Never fires when the caller hid the button.
 				dialog.dismiss();
 			}
 		});
@@ -100,6 +132,8 @@
 		layoutParams.gravity = Gravity.BOTTOM;
 		dialog.onWindowAttributesChanged(layoutParams);
 		// A touch outside cancels the dialog, which reaches onCancelListener when one was given.
+		// With the cancel button hidden, this is the way to close the sheet without choosing a
+		// cell.
 		dialog.setCanceledOnTouchOutside(true);
 		
 		if(onCancelListener != null) {
